BottomSheetContent resolves its three handlers once, then copies them into a second set of locals. ScaffoldBody and RestartScope copy several of those values again before using them. Each handler therefore goes by three names, which makes it hard to tell which one reaches the sheet and the restart call. The function should use one name per value throughout, with no change in behaviour.

BottomSheetContent picks each handler from its argument or a no-op, based on the $default bits, and stores them in uiEventHandler, bottomSheetAction and sheetDismissAction. It then copies these into eventHandler, actionHandler and dismissHandler, with a comment saying that ScaffoldBody and RestartScope capture those copies. Inside ScaffoldBody's else branch, scaffoldState, actionHandler, stringLocalizer, coroutineScope, dismissHandler, uiState and eventHandler are each copied once more into sheetState, sheetAction, localizer, scope, dismiss, state and languageHandler before they go to LanguageSheetContent and LanguageSheetBody. RestartScope does the same with languageHandler and defaultFlags. None of these copies changes a value or narrows an effectively final variable. The extra names only make a reader check that they really are the same values.

All of the originals are assigned exactly once. uiEventHandler, bottomSheetAction and sheetDismissAction each come from a single conditional expression, and uiState, $changed and $default are parameters that are never reassigned. So they are effectively final, and the local classes can capture them directly. I will drop the alias block and have both inner classes refer to the resolved names. I considered going the other way and keeping the alias names while dropping the originals. But the originals sit right next to the $default comment that explains them, so that comment keeps describing the names that are actually used.

The generic types change slightly. Today the raw Function0 in actionHandler is assigned to a Function0<Unit> local before it reaches LanguageSheetContent. Now the raw local is passed directly. That is still an unchecked conversion at the call, the same kind the current assignments already make, so it compiles the same way. The same applies when the raw handlers are passed back into BottomSheetContent from RestartScope. The comment above the old aliases becomes wrong once they are gone. I will rewrite it to say that both classes capture the resolved handlers directly. I will keep the RestartScope comment about reruns substituting no-ops only where the first call did, because it still holds.

Here is an example. A call with $default = 0x18 keeps the caller's onUiEvent, but bits 8 and 0x10 select NoOpBottomSheetAction.INSTANCE and NoOpSheetDismissAction.INSTANCE. Today those instances travel through actionHandler and dismissHandler, then sheetAction and dismiss, and finally into LanguageSheetContent. After the change they go from bottomSheetAction and sheetDismissAction straight into the same constructor slots. The restart call still receives uiState, companion, the caller's onUiEvent, the two no-ops, xX6.b($changed | 1) and 0x18. With $default = 0, all three caller handlers pass through unchanged on both paths.

A test should cover a few things. Sheet content and body should receive the exact handler instances for a few $default masks. A recomposition triggered through the restart scope should pass the same instances and flags back into BottomSheetContent. Nothing outside this function needs to change.

@@ -70,11 +70,8 @@
         // the coroutine scope passed to the sheet content.
         CoroutineScope coroutineScope = ((wk2) (remembered == Composer.Companion.getEmpty() ? EL8.a(dD3.i(yG3.a, composerImpl), composerImpl) : remembered)).a;
         long backgroundColor = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).backgroundColor();
-        // ScaffoldBody and RestartScope capture these locals, so both see the handlers after the
-        // default substitution above.
-        Function0 dismissHandler = sheetDismissAction;
-        Function0 actionHandler = bottomSheetAction;
-        Function1 eventHandler = uiEventHandler;
+        // ScaffoldBody and RestartScope capture the resolved handlers directly, so both see them
+        // after the default substitution above.
         // Builds the scaffold content on each composition. LanguageSheetContent becomes the sheet
         // content, keyed 1548103463, and gets the localizer, scope, dismiss handler, scaffold
         // state and sheet action. LanguageSheetBody becomes the body, keyed 338579894, and gets
@@ -94,15 +91,8 @@
                 if ((changedFlags & 0x51) == 16 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    BottomSheetScaffoldState sheetState = scaffoldState;
-                    Function0<Unit> sheetAction = actionHandler;
-                    StringLocalizer localizer = stringLocalizer;
-                    CoroutineScope scope = coroutineScope;
-                    Function0<Unit> dismiss = dismissHandler;
-                    ComposableLambda sheetContent = a82.c(1548103463, new LanguageSheetContent(localizer, scope, dismiss, sheetState, sheetAction), innerComposer);
-                    LanguagePickerUiState state = uiState;
-                    Function1<AvailableLanguage, Unit> languageHandler = eventHandler;
-                    BottomSheetScaffolds.SheetContainer(null, null, sheetContent, false, a82.c(338579894, new LanguageSheetBody(state, languageHandler), innerComposer), innerComposer, 24960, 11);
+                    ComposableLambda sheetContent = a82.c(1548103463, new LanguageSheetContent(stringLocalizer, coroutineScope, sheetDismissAction, scaffoldState, bottomSheetAction), innerComposer);
+                    BottomSheetScaffolds.SheetContainer(null, null, sheetContent, false, a82.c(338579894, new LanguageSheetBody(uiState, uiEventHandler), innerComposer), innerComposer, 24960, 11);
                 }
                 return dtc.a;
             }
@@ -126,11 +116,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedFlags = xX6.b($changed | 1);
-                    Function1<AvailableLanguage, Unit> languageHandler = eventHandler;
-                    int defaultFlags = $default;
                     // The handlers passed back are the ones already resolved, so a rerun
                     // substitutes no-ops only where the first call already had them.
-                    LanguagePickerUi.BottomSheetContent(uiState, companion, languageHandler, actionHandler, dismissHandler, restartComposer, updatedFlags, defaultFlags);
+                    LanguagePickerUi.BottomSheetContent(uiState, companion, uiEventHandler, bottomSheetAction, sheetDismissAction, restartComposer, updatedFlags, $default);
                     return dtc.a;
                 }
             }
